The download tests only cover a broken-off body, a 404 and a refused connection. Other ways the store can fail are not covered: a connection closed before any answer, a server error page, or headers that stop before their end. Each of these should end the same way, with the failure toast, no APK left on disk and the progress bar hidden again. A tap after each failure should start a fresh download rather than be mistaken for one still running. Also, a tap refused as "in progress" should be checked to open no second connection to the store.

The second test swaps the store for a bare ServerSocket on the same port so that it can script the answers by hand. It covers three failures. The first is a 200 whose Content-Length promises 100000 bytes while only ten arrive before the socket closes. The second is a 404 with a nine-byte body. The third is a connection refused once the ServerSocket is closed. Each one is checked for the "应用下载失败" toast and for the missing APK file. The progress bar is checked only once, after the refused connection.

Some answers that a real server or a broken network can produce are not covered. In one, the peer accepts the connection and closes it without writing a status line. In another, it answers with a 5xx and an error body. A third has a status line and headers but stops before the blank line that ends them. Each of these fails at a different point of an HTTP read. The first fails while the status line is read. The second fails when the code is judged. The third fails while the headers are parsed. A download path that only expects a short body or a 404 could mishandle any of them. It could leave a partial file, skip the toast, or keep its in-progress state set so that every later tap gets "当前下载正在进行中" instead of a new attempt.

The existing in-progress check has a gap of its own. After the second tap it asserts only the toast text. A download path could show that toast and still start a second request, with two writers then racing on the same file. The check should also show that no second connection reached the store.

I keep these cases out of the existing test method, which already runs a long sequence. I put them in a new test that builds the same scripted store: it takes the port, stops the HttpServer, deletes any leftover "鹰信电话.apk" and binds a ServerSocket with a 10 s accept timeout. The three answers then go through a small private helper. The helper takes the toast count, taps the item, accepts the connection, writes the answer, flushes and closes the socket. After that it waits up to ten seconds of looper time for a new toast. It then asserts that the toast reads "应用下载失败", that the file does not exist and that the progress bar is GONE. Writing the same four assertions inline three times would bury the differences between the cases, which here are only the answer strings.

The empty answer is an empty string, so nothing is written before the socket closes. The client then sees end of stream where it expects "HTTP/1.1 ...". The server error is "HTTP/1.1 500 Internal Server Error" with a five-byte body, "error", so a complete error page arrives, much like the 404 case. The cut-off headers are "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n" with no closing blank line. The status promises success, but no body can follow. Today none of these inputs is tested. With the new test, each must give a new toast with the failure text and leave nothing at the APK path.

Closing the socket before the wait differs from the 404 case, which waits inside the try. Here closing first is the point, because the end of the connection is what ends each of these answers. The client has nothing further to wait for, so the toast can come only after the close. The existing test also accepts a socket right after performClick with no looper time in between. So the connection is made off the main looper, and calling accept in the helper before Host.until is safe.

The toast count is taken before each tap, as the existing 404 block does. All three failures show the same text, so only a rising count can tell a new failure from an earlier one. Each tap in the helper follows a failed download. The second and third accepts can succeed only if the failed download cleared its in-progress state. If it did not, the tap would toast "当前下载正在进行中", open no connection, and accept would throw SocketTimeoutException after 10 s. That failure is loud, not a hang.

For the no-second-connection check, the existing block taps a second time and runs the looper for a second. I then set the ServerSocket timeout to 1000 ms and call accept. The backlog is 1, so a connection opened by the refused tap would be queued there and returned. In that case the test fails with a message that names the problem. A SocketTimeoutException is the expected outcome. A timed-out accept leaves the ServerSocket usable, so afterwards I restore the 10 s timeout that the later accepts in the method rely on. The earlier comment about accept giving up after 10 s then stays true for those accepts. The first download's socket is still open at that moment, so the in-progress state is certainly set and the check is not racing its end.

The 404 block also gains a progress bar check, so that the 404 failure, not only the refused connection, ends with the bar checked GONE. That assertion uses the same findViewById call as the one at the end of the method.

This needs two new imports, the static fail from org.junit.Assert and java.net.SocketTimeoutException. Both come from libraries the file already uses. The header comment says "One test follows..." and "The other checks..." for the two tests. That becomes wrong with a third test and with the new in-progress check, so I reword it to describe all three.

In the new test, tearDown calls server.stop(0) on a server the test has already stopped. The existing failure test already does this, so that is not a new situation. The delete of any leftover APK before the first tap matters for the same reason it does in the existing test, since both tests write to the same path. No existing assertion is loosened or removed. The toast texts, paths and timeouts stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of tapping an app item on the own-apps page. setUp makes Wi-Fi the active
  * network, starts the test store server, opens MainActivity and waits for that page, and tearDown
- * stops the server. One test follows a successful download through to the installer intent. The
- * other checks that an up-to-date app, a broken-off transfer, a 404 answer and a refused
- * connection each end with a toast and leave no APK file.
+ * stops the server. One test follows a successful download through to the installer intent. A
+ * second checks that an up-to-date app, a broken-off transfer, a 404 answer and a refused
+ * connection each end with a toast and leave no APK file, and that a tap refused while a download
+ * is running opens no second connection. A third checks that a connection closed without an
+ * answer, a server error and headers cut off before their end each end with a failure toast, no
+ * APK file and a hidden progress bar, and that each following tap starts a new download.
  */
 package com.welvelia.setting;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -113,6 +118,16 @@
                 item.performClick();
                 Host.until(() -> false, 1);
                 assertEquals("当前下载正在进行中", ShadowToast.getTextOfLatestToast());
+                // The refused tap must not have opened a second connection to the store either; a
+                // queued one would be returned by accept within the shorter timeout.
+                store.setSoTimeout(1000);
+                try {
+                    store.accept().close();
+                    fail("a second download was started while the first was still open");
+                } catch (SocketTimeoutException expected) {
+                    // No second request arrived.
+                }
+                store.setSoTimeout(10000);
                 OutputStream out = download.getOutputStream();
                 // The headers promise 100000 bytes but only 10 are sent; the file appears once the
                 // body starts, and closing the socket at the end of the try cuts the transfer
@@ -138,6 +153,7 @@
             }
             assertEquals("应用下载失败", ShadowToast.getTextOfLatestToast());
             assertFalse(apk.exists());
+            assertEquals(View.GONE, item.findViewById(R.id.progress_bar).getVisibility());
         }
         int failures = ShadowToast.shownToastCount();
         // The ServerSocket is closed after its try block, so this tap's connection is refused.
@@ -148,4 +164,44 @@
         // After the failure the progress bar is hidden again.
         assertEquals(View.GONE, item.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void answersWithoutAnApkEndInFailure() throws Exception {
+        // The store is replaced by a bare ServerSocket again, this time to give answers that never
+        // carry an APK at all.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        File apk = new File(Common.APK_PATH + "鹰信电话.apk");
+        // Both tests write to the same path, so any file left by an earlier run is removed first.
+        apk.delete();
+        View item = Host.item(activity, "鹰信电话");
+        try (ServerSocket store = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
+            store.setSoTimeout(10000);
+            // The connection is closed before a status line is sent.
+            failsWithoutFile(store, item, apk, "");
+            // A server error carries an error page, which is no APK either.
+            failsWithoutFile(store, item, apk, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror");
+            // The status line promises success, but the headers stop before their blank line.
+            failsWithoutFile(store, item, apk, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n");
+        }
+    }
+
+    private static void failsWithoutFile(ServerSocket store, View item, File apk, String answer) throws Exception {
+        // The toast count taken before the tap tells a new failure toast from earlier ones with
+        // the same text.
+        int toasts = ShadowToast.shownToastCount();
+        // Each tap follows a failed one, so it must open a new connection rather than be taken
+        // for a download still in progress; otherwise accept gives up after its timeout.
+        item.performClick();
+        try (Socket download = store.accept()) {
+            OutputStream out = download.getOutputStream();
+            out.write(answer.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        }
+        // Closing the socket ends the answer, so the failure can only show after it.
+        assertTrue(Host.until(() -> ShadowToast.shownToastCount() > toasts, 10));
+        assertEquals("应用下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+        assertEquals(View.GONE, item.findViewById(R.id.progress_bar).getVisibility());
+    }
 }
